Anyone who wants to react to just one kind of persistence event has to listen to all of them. They then have to compare the event name against string literals copied by hand. One of those strings is even misspelled. Listeners should be able to register for a single event name in the usual java.beans style. The event names should be available as public constants, so callers stop retyping them. Existing listeners and the exact event names they match on must keep working unchanged.

Today the decorator offers exactly one way to listen: addPropertyChangeListener(listener), which hands the listener to pcpHelper. Every operation then calls firePropertyChange with a hard-coded name: "PersistenceProvider.DESTORYED", "PersistenceProvider.INITIALIZED", "PersistenceProvider.NEW_DATA_SET", "PersistenceProvider.DIAGRAM_SAVED_EVENT", "PersistenceProvider.DATA_SET_RENAMED_EVENT" and "PersistenceProvider.DATA_SET_REMOVED_EVENT". A listener that only cares about renames still receives destroy, initialize, save and remove events. It has to filter them itself by comparing getPropertyName() against a string it copied from these lines. The DESTORYED spelling makes that copying error-prone.

The provider is a shared, long-lived object; a locator keeps one static instance and swaps its actual provider in and out. So many unrelated listeners hang off it, and each one currently repeats the same filtering. What I want is the java.beans convention of addPropertyChangeListener(String, listener) and removePropertyChangeListener(String, listener), plus public constants for the six names so subscribers can refer to them by identifier.

For the bookkeeping I use java.beans.PropertyChangeSupport from the standard library. It already keeps listeners keyed by property name, handles removal by name and listener, and returns a snapshot array through getPropertyChangeListeners(String). I don't know whether PropertyChangeProviderHelper supports named registration. It is probably a thin unnamed-listener helper, so I don't build on it. I keep pcpHelper exactly as it is for the unnamed listeners, and a second field, namedListeners, holds only the per-name ones. Writing my own map of names to listener lists would duplicate what PropertyChangeSupport already does correctly and thread-safely.

Delivery goes through the existing protected firePropertyChange, because every event in the class already funnels through it. After pcpHelper has fired, I fetch namedListeners.getPropertyChangeListeners(property). If that array is empty I return without building an event. Otherwise I build one PropertyChangeEvent with this as source and call propertyChange on each listener directly. I deliberately do not call namedListeners.firePropertyChange. That method silently drops an event when old and new values are equal and both non-null. No event here hits that case today, since each one has a null on one side, but named listeners should never miss something the unnamed ones get. Calling the listeners directly avoids that filter.

The order matters slightly. Unnamed listeners are notified first, named ones second. If an unnamed listener throws, the named ones hear nothing for that event. That matches the rule the class already follows: an event fires only after the delegated call returns, so a failure anywhere earlier means no notification.

For the constants I introduce EVENT_DESTROYED, EVENT_INITIALIZED, EVENT_NEW_DATA_SET, EVENT_DIAGRAM_SAVED, EVENT_DATA_SET_RENAMED and EVENT_DATA_SET_REMOVED. Their values are the exact strings used now, including "PersistenceProvider.DESTORYED". Existing listeners match on those literals, so correcting the spelling would silently break them. The identifier can be spelled correctly while the value stays as it is, and its javadoc says why. Every firePropertyChange call then uses the constant instead of the literal: in destroy, initialize, saveDataSet, overwriteDataSet, saveDataSetDescriptor, both branches of setActualProvider, and removeDataSet. The argument order and the old/new values are untouched. For example, setActualProvider still passes the provider as the old value for both its destroy and initialize events, and initialize still passes this as the old value.

The javadoc on pcpHelper currently says it holds the listeners that every add, remove and fire call in this class goes through. Once named registration bypasses it, that is no longer true, so I reword it. It now holds the listeners registered without a name, and the named ones live in the new field.

Take an example. A listener is registered with addPropertyChangeListener(EVENT_NEW_DATA_SET, l), and saveDataSet returns a data set whose getId() is 7. Under the present lines no such overload exists. The listener would have to be added unnamed, and it would also get the DESTORYED and INITIALIZED events from setActualProvider and the rename event from saveDataSetDescriptor. Under the new lines, l receives exactly one event, with name "PersistenceProvider.NEW_DATA_SET", old value null and new value 7. A later initialize() call does not reach it. If the wrapped provider returns null from saveDataSet, the early return still skips firing, so l hears nothing, just as unnamed listeners hear nothing.

A second example: l is registered under EVENT_DATA_SET_RENAMED and saveDataSetDescriptor is called with a descriptor named "survey". l gets the event with new value "survey". A following removeDataSet produces a DATA_SET_REMOVED event that l does not see, while any unnamed listener still sees both, exactly as today.

There are a few edge cases. PropertyChangeSupport ignores a null listener and a null name on add, so those calls are harmless no-ops rather than failures. A listener registered twice under the same name is kept twice and notified twice, which mirrors the java.beans semantics callers will expect. A listener registered both unnamed and under a name receives that event twice, once through each path. That is the caller's choice and it is consistent with PropertyChangeSupport's own behaviour. Because getPropertyChangeListeners returns a copy, a listener that removes itself while being notified does not disturb the loop.

Nothing else has to change. The unnamed add, remove and fire methods keep their signatures and final modifiers, so the locator and the test code that call saveDataSet, saveDataSetDescriptor, removeDataSet and setActualProvider get the same results and the same events as before. The new methods are final like the existing listener methods, so subclasses cannot split the two registries apart. No stored format or event name changes.

A test should pin down several things. A named listener receives only events of its name, and with the same old and new values the unnamed listeners get. It stops receiving them after the named remove. Unnamed listeners still receive every event. The constants equal the current literals, with the DESTORYED spelling asserted explicitly so nobody corrects it by accident. A saveDataSet that yields null notifies no named listener either.

@@ -7,7 +7,9 @@
  */
 package pl.edu.agh.cast.data.persistence;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import pl.edu.agh.cast.common.IProgressStatusMonitor;
 import pl.edu.agh.cast.common.property.PropertyChangeProviderHelper;
@@ -21,10 +23,48 @@
 		IObservablePersistenceProvider {
 
 	/**
-	 * Created with this provider, it holds the listeners that every add, remove and fire call in
-	 * this class goes through.
+	 * Name of the event fired when a provider is destroyed. The misspelled value is kept as is,
+	 * because listeners already match on it.
+	 */
+	public static final String EVENT_DESTROYED = "PersistenceProvider.DESTORYED";
+
+	/**
+	 * Name of the event fired when a provider is initialized.
+	 */
+	public static final String EVENT_INITIALIZED = "PersistenceProvider.INITIALIZED";
+
+	/**
+	 * Name of the event fired when a data set is saved; the new value is its id.
+	 */
+	public static final String EVENT_NEW_DATA_SET = "PersistenceProvider.NEW_DATA_SET";
+
+	/**
+	 * Name of the event fired when a presentation data set is overwritten.
+	 */
+	public static final String EVENT_DIAGRAM_SAVED = "PersistenceProvider.DIAGRAM_SAVED_EVENT";
+
+	/**
+	 * Name of the event fired when a data set descriptor is saved; the new value is its name.
+	 */
+	public static final String EVENT_DATA_SET_RENAMED = "PersistenceProvider.DATA_SET_RENAMED_EVENT";
+
+	/**
+	 * Name of the event fired when a data set is removed.
+	 */
+	public static final String EVENT_DATA_SET_REMOVED = "PersistenceProvider.DATA_SET_REMOVED_EVENT";
+
+	/**
+	 * Created with this provider, it holds the listeners registered without an event name; every
+	 * add, remove and fire call without a name goes through it.
 	 */
 	private final PropertyChangeProviderHelper pcpHelper = new PropertyChangeProviderHelper(
+			this);
+
+	/**
+	 * Holds the listeners registered for a single event name. Events reach them from
+	 * firePropertyChange, after the listeners held by pcpHelper.
+	 */
+	private final PropertyChangeSupport namedListeners = new PropertyChangeSupport(
 			this);
 
 	public ObservablePersistenceProvider() {
@@ -44,16 +84,42 @@
 		pcpHelper.removePropertyChangeListener(listener);
 	}
 
+	/**
+	 * Registers a listener that is told only about events with the given name.
+	 */
+	public final void addPropertyChangeListener(String property,
+			PropertyChangeListener listener) {
+		namedListeners.addPropertyChangeListener(property, listener);
+	}
+
+	/**
+	 * Removes a listener registered for the given event name.
+	 */
+	public final void removePropertyChangeListener(String property,
+			PropertyChangeListener listener) {
+		namedListeners.removePropertyChangeListener(property, listener);
+	}
+
 	protected final void firePropertyChange(String property, Object oldValue,
 			Object newValue) {
 		pcpHelper.firePropertyChange(property, oldValue, newValue);
+		PropertyChangeListener[] listeners = namedListeners
+				.getPropertyChangeListeners(property);
+		if (listeners.length == 0) {
+			return;
+		}
+		PropertyChangeEvent event = new PropertyChangeEvent(this, property,
+				oldValue, newValue);
+		for (PropertyChangeListener listener : listeners) {
+			listener.propertyChange(event);
+		}
 	}
 
 	@Override
 	public void destroy() {
 		super.destroy();
 		firePropertyChange(
-				"PersistenceProvider.DESTORYED",
+				EVENT_DESTROYED,
 				null, this);
 	}
 
@@ -61,7 +127,7 @@
 	public void initialize() {
 		super.initialize();
 		firePropertyChange(
-				"PersistenceProvider.INITIALIZED",
+				EVENT_INITIALIZED,
 				this, null);
 	}
 
@@ -77,7 +143,7 @@
 			return null;
 		}
 		firePropertyChange(
-				"PersistenceProvider.NEW_DATA_SET",
+				EVENT_NEW_DATA_SET,
 				null, savedDataSet.getId());
 		return savedDataSet;
 	}
@@ -92,7 +158,7 @@
 				(monitor != null) ? monitor.newSubTaskMonitor(95) : monitor);
 
 		firePropertyChange(
-				"PersistenceProvider.DIAGRAM_SAVED_EVENT",
+				EVENT_DIAGRAM_SAVED,
 				null, presentationDataSet);
 	}
 
@@ -100,7 +166,7 @@
 	public void saveDataSetDescriptor(DataSetDescriptor descriptor) {
 		super.saveDataSetDescriptor(descriptor);
 		firePropertyChange(
-				"PersistenceProvider.DATA_SET_RENAMED_EVENT",
+				EVENT_DATA_SET_RENAMED,
 				null, descriptor.getName());
 	}
 
@@ -114,13 +180,13 @@
 		if (getProvider() != null) {
 			getProvider().destroy();
 			firePropertyChange(
-					"PersistenceProvider.DESTORYED",
+					EVENT_DESTROYED,
 					getProvider(), null);
 		}
 		setProvider(provider);
 		if (getProvider() != null) {
 			firePropertyChange(
-					"PersistenceProvider.INITIALIZED",
+					EVENT_INITIALIZED,
 					getProvider(), null);
 		}
 	}
@@ -132,7 +198,7 @@
 	public void removeDataSet(IDataSet<? extends IElement> dataSetToRemove) {
 		dataSetToRemove.getDataContext().removeDataSet(dataSetToRemove.getId());
 		firePropertyChange(
-				"PersistenceProvider.DATA_SET_REMOVED_EVENT",
+				EVENT_DATA_SET_REMOVED,
 				null, dataSetToRemove);
 	}
 
